Refreshing the user settings always overwrites every stored value, and nothing tells the caller whether the server sent anything new. A caller cannot skip an unneeded write to the user_settings row, and it cannot react only to the settings that really changed, such as a new logo or a protection flag switched off. I want the settings model itself to report which of its values differ from a server response or from another stored copy, and whether a refresh changed anything. Existing calls must keep compiling and keep storing exactly what they store today.

Today `updateFields` takes a `SettingsResponseModel` and copies seven values into the entity: the two logo ids, the rics list, the three boxed protection and timeout flags, and the email. It leaves `mId` alone so that an object read from the table still reaches its own row. It returns nothing. After the call, the previous values are gone, so there is no way to tell whether the refresh changed anything.

This matters for how the class is used. One caller builds a model and then calls `updateFields(settings)` on it. Another sets the id from the current user's settings id on a settings object, which is probably then upserted. Every refresh therefore probably rewrites the row even when the server sent the same values. Nothing can tell which setting moved: a logo, the rics, a protection flag, or the email. Any follow-up work, such as reloading a logo or locking tasks, has to run every time or compare the values by hand at each call site.

Only this class knows which fields make up "the settings" as opposed to row bookkeeping. That makes it the right place for the comparison. If each caller wrote its own comparison, each copy would have to be updated whenever a column is added, and sooner or later one would forget a field.

I want three things. First, a public nested enum naming the seven settings values. The row id is left out on purpose, because it identifies the row rather than describing the settings. Second, a `changedFields` method that returns the set of these values that differ, with two overloads. One takes a `SettingsResponseModel`, for comparing against a fresh server response before applying it. The other takes another `UserSettingsDataModel`, for comparing a freshly built object against one read from the table. Third, `updateFields` should return a boolean that says whether anything changed.

Changing `updateFields` from void to boolean is source compatible. The Kotlin caller uses it as a statement and ignores the result. Java callers that ignore it also compile unchanged. The assignments stay exactly as they are and still run every time, even when nothing differs, so the stored values are exactly what they are today. The return value is extra information and does not change what is stored.

I considered a few other shapes. A separate boolean-only method would make callers call twice. Overriding `equals` would mix the row id into a question about settings values, and it would change identity semantics that Room, or collections holding these objects, might rely on. Returning an `EnumSet` answers both "did anything change" and "what changed". `updateFields` can then be defined as the comparison being non-empty, checked before the assignments run.

Both overloads should funnel into one private method. It takes the seven incoming values as parameters and compares each against the matching field of `this`. The response overload passes the response's getters. The entity overload reads the other object's private fields directly, which Java allows within the same class. This keeps the list of seven comparisons in exactly one place.

The comparison itself needs care. The fields are all boxed or reference types: `Long`, `List<Long>`, `Boolean`, `String`. Comparing `Long` values with `==` would be wrong. For example, 4837 lies outside the small cached range of boxed longs, so two equal logo ids read from different places would usually compare as different objects. I use a small static helper instead. It returns true only when both values are null, or when the current value `equals` the incoming one. `Long.equals`, `Boolean.equals` and `String.equals` compare values. `List.equals` compares element by element and in order.

Null handling follows the storage comments. The task-protection flag is documented as a three-state value, where NULL is a distinct state next to 1 and 0. So a stored null against an incoming false must count as a change, and the helper does that. The same reasoning applies to the rics: a null list and an empty list are different values and are reported as changed. The converter probably stores them as different text anyway. Order in the rics list also counts, so [123, 456] against [456, 123] is reported as changed. That matches a single text column, which probably keeps the order it was given. I will add these rules to the comments on `mRics` and on `mIsTaskProtected`, so the stored-format notes say how comparison treats them.

`updateFields` still throws `NullPointerException` for a null argument. The comparison now runs first and calls `settings.getDefaultLogo()` on the null reference. The existing sentence in its comment stays true, and the response overload of `changedFields` documents the same behaviour. The entity overload likewise throws if `other` is null, which is the natural contract and needs no guard.

Room needs no adjustment. The enum is a static nested type, and the new members are methods, not fields. Room maps the entity's instance fields through their getters and setters, and static nested types and methods are not columns, so the table schema stays the same. The generated DAO keeps binding the same eight columns, and no migration is needed. The needed imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I deliberately avoid `java.util.Objects` so that nothing depends on its availability on older Android API levels.

Here is a worked example. Say the stored object has default logo 4837, rics [123, 456], and an email, and the response carries the same logo and rics but a different email. Under the present code, `updateFields` overwrites everything and the caller learns nothing. Under the new code, `changedFields(response)` returns a set holding only `EMAIL`, and `updateFields(response)` assigns the same values as before and returns true. If the response is identical in all seven values, the set is empty and `updateFields` returns false. The fields are still reassigned, and the rics reference is replaced by an equal list. A third case: a stored null task-protection flag against an incoming false yields exactly `IS_TASK_PROTECTED`.

A test should pin down these points:
- an identical response yields an empty set and false;
- each single-field difference yields exactly that one field;
- stored null against false, and null against an empty rics list, both count as changes;
- reordered rics count as a change;
- two large equal `Long` logo ids from separate boxes count as unchanged;
- the row id is never compared, so two entities with different ids but the same values yield an empty set;
- the values stored after `updateFields` are the same whatever it returns.

@@ -8,10 +8,26 @@
 import com.quanolin.app.mobile.models.data.converters.RicConverter;
 import com.quanolin.app.mobile.models.network.response.SettingsResponseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "user_settings")
 public class UserSettingsDataModel {
+
+    /**
+     * The stored settings values that a refresh can change. mId is not one of them, because it
+     * identifies the row rather than describing the settings.
+     */
+    public enum Field {
+        DEFAULT_LOGO,
+        ALT_LOGO,
+        RICS,
+        IS_TASK_PROTECTED,
+        IS_DRAFTS_PROTECTED,
+        IS_SESSION_TIMEOUT_ENABLED,
+        EMAIL
+    }
 
     /**
      * Left at 0 on new objects so the insert turns it into NULL and SQLite assigns the id.
@@ -27,7 +43,8 @@
     private Long mAltLogo;
 
     /**
-     * Stored as a single text column through RicConverter.
+     * Stored as a single text column through RicConverter. When detecting changes, two lists match
+     * only if they hold equal ids in the same order, and a null list does not match an empty one.
      */
     @ColumnInfo(name = "rics")
     @TypeConverters({RicConverter.class})
@@ -35,6 +52,7 @@
 
     /**
      * A boxed Boolean allows a third state stored as NULL; otherwise the column holds 1 or 0.
+     * When detecting changes, NULL counts as a value of its own, distinct from both true and false.
      */
     @ColumnInfo(name = "is_task_protected")
     private Boolean mIsTaskProtected;
@@ -61,8 +79,12 @@
     /**
      * Overwrites every field except mId, so an object read from the table keeps its row id and a
      * later update reaches the same row. A null settings argument throws NullPointerException.
-     */
-    public void updateFields(SettingsResponseModel settings) {
+     *
+     * @return true if at least one stored value differs from what this object held before, so a
+     * caller can skip writing the row when the refresh brought nothing new
+     */
+    public boolean updateFields(SettingsResponseModel settings) {
+        boolean changed = !changedFields(settings).isEmpty();
         mDefaultLogo = settings.getDefaultLogo();
         mAltLogo = settings.getAltLogo();
         mRics = settings.getRics();
@@ -70,6 +92,26 @@
         mIsDraftsProtected = settings.getIsDraftsProtected();
         mIsSessionTimeoutEnabled = settings.getIsSessionTimeoutEnabled();
         mEmail = settings.getEmail();
+        return changed;
+    }
+
+    /**
+     * Lists the fields whose values in settings differ from the values this object holds, without
+     * changing anything. A null settings argument throws NullPointerException.
+     */
+    public Set<Field> changedFields(SettingsResponseModel settings) {
+        return diff(settings.getDefaultLogo(), settings.getAltLogo(), settings.getRics(),
+                settings.getIsTaskProtected(), settings.getIsDraftsProtected(),
+                settings.getIsSessionTimeoutEnabled(), settings.getEmail());
+    }
+
+    /**
+     * Lists the fields whose values in other differ from the values this object holds. The row ids
+     * are not compared, so a freshly built object can be checked against one read from the table.
+     */
+    public Set<Field> changedFields(UserSettingsDataModel other) {
+        return diff(other.mDefaultLogo, other.mAltLogo, other.mRics, other.mIsTaskProtected,
+                other.mIsDraftsProtected, other.mIsSessionTimeoutEnabled, other.mEmail);
     }
 
     public long getId() {
@@ -136,4 +178,40 @@
         this.mEmail = email;
     }
 
+    private Set<Field> diff(Long defaultLogo, Long altLogo, List<Long> rics,
+            Boolean isTaskProtected, Boolean isDraftsProtected, Boolean isSessionTimeoutEnabled,
+            String email) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameValue(mDefaultLogo, defaultLogo)) {
+            changed.add(Field.DEFAULT_LOGO);
+        }
+        if (!sameValue(mAltLogo, altLogo)) {
+            changed.add(Field.ALT_LOGO);
+        }
+        if (!sameValue(mRics, rics)) {
+            changed.add(Field.RICS);
+        }
+        if (!sameValue(mIsTaskProtected, isTaskProtected)) {
+            changed.add(Field.IS_TASK_PROTECTED);
+        }
+        if (!sameValue(mIsDraftsProtected, isDraftsProtected)) {
+            changed.add(Field.IS_DRAFTS_PROTECTED);
+        }
+        if (!sameValue(mIsSessionTimeoutEnabled, isSessionTimeoutEnabled)) {
+            changed.add(Field.IS_SESSION_TIMEOUT_ENABLED);
+        }
+        if (!sameValue(mEmail, email)) {
+            changed.add(Field.EMAIL);
+        }
+        return changed;
+    }
+
+    /**
+     * Null only matches null. Boxed values match by value, and lists match when they hold equal
+     * elements in the same order.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
